The reminder tests never check when an alarm is due. They compare the stored row's trigger time with its creation time, and they check that the alarm carries the right ID and message, but an alarm set for the wrong moment would still pass. They also only ever create one reminder, so a second one silently replacing the first alarm would go unnoticed. Please cover both: the alarm must be due at the stored trigger time, and two reminders created one after the other must each keep their own alarm. Existing checks should stay as strict as they are.

The reminder test decodes a JSON request for tea in 5 minutes, runs the tool, and then looks at two things separately. From the reminders table it reads the ID, title, status and the difference between triggerAtMillis and createdAt, which has to be 5 * 60_000L. From the alarm shadow it reads the number of alarms and the intent behind the next one, whose reminder_id and message extras are compared. What connects the two sides is only the ID. Nothing connects them in time.

That is a real hole, because the time is the whole point of a reminder. Suppose a row has createdAt 1,000,000 and triggerAtMillis 1,300,000. The present check sees a difference of 300,000 and is content. If the alarm were registered for 1,000,005, say because minutes were added as milliseconds on the way to the platform, the count would still be 1 and both extras would still match, so the test would pass while the user is reminded almost at once. Once the alarm's own due time is compared with the stored 1,300,000, the same mistake fails on that comparison.

The second gap is the number of reminders. The test creates one and expects one alarm. On Android, two alarms whose pending intents count as equal are one alarm, and setting the second replaces the first. Extras take no part in that equality, so different IDs in the extras do not help by themselves. A tool that used the same request code for every reminder would satisfy everything the test checks now, and would lose the tea reminder as soon as a second reminder is created.

For the due time I want to compare the alarm with the stored value rather than with a time I work out in the test. The existing SQL subtraction is there to stay independent of the wall clock, and I want to keep that property. Calling System.currentTimeMillis around the tool call would need a tolerance, and a tolerance is exactly where small errors hide. Selecting triggerAtMillis as one more column gives an exact number, and the subtraction stays in place, so the chain runs from the requested delay to the row and from the row to the alarm.

There is one trap on the shadow side. As far as I know getNextScheduledAlarm does not merely peek: it takes the alarm off the shadow's queue. Calling it once for the time and again for the intent would leave the second call with nothing, since there is only one alarm. So I hold the returned alarm in a local and read both triggerAtTime and operation from it. The operation field is already used here, and triggerAtTime is a public field of the same class, so this brings in no new library.

For two reminders I prefer a separate test to stretching the first one. The first test's expectation of exactly one alarm is useful and should not be weakened to make room for another. The new case asks for tea in 5 minutes and a walk in 10 through the same tool instance, then collects two maps, one from the rows and one from the scheduled alarms, each from reminder ID to trigger time. Comparing the maps needs no assumption about the order in which either source returns its entries. The differing delays matter: with equal delays, two alarms with swapped IDs could look right.

With concrete values, if the rows are a at 1,300,000 and b at 1,600,000, the alarms have to give the same two pairs. If the second alarm displaced the first, the shadow would hold one alarm and the size check would fail with 1 instead of 2. If both alarms survived but one carried the other's ID, the map would have a single key and the comparison would fail. I check the raw alarm count as well as the map, because a duplicate alarm for the same ID would otherwise collapse into one entry and disappear from view.

Each test currently decodes its arguments through the raw serializer cast and then calls runBlocking by itself. The new case needs that twice more, and four copies of such an awkward pair is too many. I move it into one private static method taking the tool and the JSON, with the comment explaining the cast beside it. The test for recent interactions uses it too. Its request and assertions are untouched, and the decoded object still goes to execute unchanged, so this is the same path for both tests.

These checks rest on behaviour of the production code that I expect but still have to confirm. The platform class probably sets a wall-clock alarm at exactly the stored time, and probably gives each reminder its own pending intent. If it uses elapsed time instead, the due-time comparison would need to account for that clock; if it reuses one pending intent, the failure would be a genuine bug and the test should stay as it is.

Nothing outside the tests changes. The comment at the top describes the tests one by one, so it has to mention the due time in the first and describe the third. I leave message text out of the two-reminder case, since the single-reminder test already pins that extra, and the new case is about identity and time.

@@ -2,9 +2,10 @@
  * Calls ReminderTool.execute directly, with no model involved, after decoding JSON arguments
  * through the tool's own args serializer. The first test builds the tool with a null history and a
  * real platform and repository. It checks the ok result, the stored reminders row and the single
- * alarm, whose intent carries the reminder's ID and message. The second test builds it from an
- * InteractionHistory alone and checks the counts of today's messages by role, after seeding rows
- * directly with SQL.
+ * alarm, which is due at the stored trigger time and whose intent carries the reminder's ID and
+ * message. The second test builds it from an InteractionHistory alone and checks the counts of
+ * today's messages by role, after seeding rows directly with SQL. The third test creates two
+ * reminders with one tool and checks that each keeps its own alarm at its own time.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.serialization.DeserializationStrategy;
@@ -37,29 +41,31 @@
         ContentValue db = (ContentValue) ((AppDependencies) app.getComponent()).databaseProvider.get();
         ReminderTool tool = new ReminderTool(null, new ReminderPlatform(app),
                 new ReminderRepository(((CompanionDatabase) db).getReminderDao(), new ReminderStore(app)));
-        // The raw cast is needed because getArgsSerializer's declared type does not match the
-        // decode call's generic parameter; the decoded object is passed back to execute unchanged.
-        Object args = Json.Default.decodeFromString((DeserializationStrategy) tool.getArgsSerializer(),
-                "{\"title\":\"Tea\",\"message\":\"Drink tea\",\"delayMinutes\":5}");
 
-        String result = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> tool.execute(args, cont));
+        String result = execute(tool, "{\"title\":\"Tea\",\"message\":\"Drink tea\",\"delayMinutes\":5}");
 
         assertTrue(result, result.contains("\"status\":\"ok\""));
         String id;
+        long triggerAtMillis;
         // Computing triggerAtMillis minus createdAt in SQL keeps the check independent of the wall
         // clock: a delayMinutes of 5 gives 5 × 60,000 = 300,000 ms.
-        try (QueryStatement s = db.getConnection().prepare("SELECT id, title, status, triggerAtMillis - createdAt FROM reminders")) {
+        try (QueryStatement s = db.getConnection().prepare(
+                "SELECT id, title, status, triggerAtMillis - createdAt, triggerAtMillis FROM reminders")) {
             assertTrue(s.step());
             id = s.getText(0);
             assertEquals("Tea", s.getText(1));
             assertEquals("SCHEDULED", s.getText(2));
             assertEquals(5 * 60_000L, s.getLong(3));
+            triggerAtMillis = s.getLong(4);
         }
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // Reads the intent saved in the next alarm's PendingIntent; its reminder_id extra must
-        // match the ID of the stored row.
-        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // getNextScheduledAlarm takes the alarm off the shadow's queue, so it is called only once.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(triggerAtMillis, alarm.triggerAtTime);
+        // Reads the intent saved in the alarm's PendingIntent; its reminder_id extra must match
+        // the ID of the stored row.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(id, fired.getStringExtra("reminder_id"));
         assertEquals("Drink tea", fired.getStringExtra("message"));
     }
@@ -82,11 +88,47 @@
         // Only the history is passed here; the reminder dependencies are null, so this call must
         // not touch them.
         ReminderTool tool = new ReminderTool(new InteractionHistory(db), null);
-        Object args = Json.Default.decodeFromString((DeserializationStrategy) tool.getArgsSerializer(), "{\"reason\":\"greeting\"}");
 
-        String result = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> tool.execute(args, cont));
+        String result = execute(tool, "{\"reason\":\"greeting\"}");
 
         assertTrue(result, result.contains("\"today_user_messages\":1") && result.contains("\"today_assistant_messages\":1")
                 && result.contains("\"minutes_since_last_interaction\":0"));
     }
+
+    @Test
+    public void eachLocalReminderKeepsItsOwnAlarm() throws Exception {
+        CompanionApplication app = (CompanionApplication) RuntimeEnvironment.getApplication();
+        ContentValue db = (ContentValue) ((AppDependencies) app.getComponent()).databaseProvider.get();
+        ReminderTool tool = new ReminderTool(null, new ReminderPlatform(app),
+                new ReminderRepository(((CompanionDatabase) db).getReminderDao(), new ReminderStore(app)));
+
+        // The delays differ so that alarms with swapped IDs cannot pass.
+        String tea = execute(tool, "{\"title\":\"Tea\",\"message\":\"Drink tea\",\"delayMinutes\":5}");
+        String walk = execute(tool, "{\"title\":\"Walk\",\"message\":\"Go outside\",\"delayMinutes\":10}");
+
+        assertTrue(tea, tea.contains("\"status\":\"ok\""));
+        assertTrue(walk, walk.contains("\"status\":\"ok\""));
+        // Both maps go from reminder ID to trigger time, so the order of rows and alarms is free.
+        Map<String, Long> stored = new HashMap<>();
+        try (QueryStatement s = db.getConnection().prepare("SELECT id, triggerAtMillis FROM reminders")) {
+            while (s.step()) {
+                stored.put(s.getText(0), s.getLong(1));
+            }
+        }
+        assertEquals(2, stored.size());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Map<String, Long> scheduled = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            scheduled.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_id"), alarm.triggerAtTime);
+        }
+        assertEquals(stored, scheduled);
+    }
+
+    private static String execute(ReminderTool tool, String json) throws Exception {
+        // The raw cast is needed because getArgsSerializer's declared type does not match the
+        // decode call's generic parameter; the decoded object is passed back to execute unchanged.
+        Object args = Json.Default.decodeFromString((DeserializationStrategy) tool.getArgsSerializer(), json);
+        return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> tool.execute(args, cont));
+    }
 }
